The job tests only prove that each background job runs; none of them proves that a job stops once it has succeeded. A report that is resent forever, a phone number fetched over and over, or a crash posted on every start would all pass today. The only "no more requests" check waits one second with a bare sleep and then looks once, and a failure does not say which path misbehaved. Add cases that pin down that successful jobs do not repeat. Also provide a reusable quiet-window check whose failure names the path and the count.

The tests in this class start the SDK against the stub server and then wait, through waitFor, for some sign that a job ran. They check the token being stored, the host holding the fetched number, or a request showing up in server.received. Apart from the two that wait for a count of two or three, every one of those waits is satisfied by the first occurrence. After that the test asserts on the content and ends. Nothing looks at what the SDK keeps doing afterwards, so "the job runs" is covered but "the job finishes" is not.

For background jobs that second half matters. The access log job resends on failure, and the failure test proves it. The counterpart is that an accepted report must not be sent again, and no test holds that. The phone number job retries on error, and a test caps it at three attempts. Nothing checks that a successful fetch is not repeated. The crash job saves a crash and posts it on the next start. Nothing checks that the saved crash is gone once it has been posted. A bug in any of these clean-up steps would hammer the server and no current assertion would notice.

The single place where the class does check that something stops is phoneNumberIsTriedThreeTimesOnly. It waits for three getPhoneNumber requests, calls Thread.sleep(1000) and then compares the count to 3 once. Because requests are only ever appended, that single look does catch a fourth attempt that lands within the second. It has two weaknesses. It always burns the whole second before saying anything, and a failure reads "expected:<3> but was:<4>" with no hint of the path involved. If I want the same shape of check in four more places, repeating the sleep-and-look pair is the wrong pattern to copy.

So I want a helper beside received() that takes a path, an expected count and a duration. For the whole duration it polls received(path).size() every 50 milliseconds and asserts equality, using assertEquals with the path as the message. After the window it checks once more, so a request arriving in the last slice is still counted. assertEquals(String, long, long) is already on the static import, so no new import is needed. The duration for all callers goes in one constant next to ACCESS_LOG, set to 1000 milliseconds so the existing retry test keeps its one-second window.

To show the difference, take a fourth phone number attempt arriving 300 milliseconds after the third. Under the present lines the test sleeps the full 1000 milliseconds and then fails with a bare 3 versus 4. Under the new lines the poll at about 300 to 350 milliseconds sees 4 and fails at once, with "tm/frontoffice/getPhoneNumber" in the message. If no fourth attempt comes, both versions pass after roughly one second, so the retry test gets no looser. It is checked continuously instead of once, and its comment has to change because it still describes the sleep.

I considered a waitFor-style helper that waits for a count to be reached and then returns. The quiet-window helper is the opposite: it has to spend its full time when everything is fine, because absence can only be shown by waiting. I also considered a check of "at most n" rather than "exactly n". Every caller knows the exact number it has already seen, because each one first waits for that count. Exact equality also catches the odd case of the expected request never arriving.

With the helper in place, the new and sharpened cases are straightforward. fetchedPhoneNumberIsNotFetchedAgain starts the SDK, waits until ProxyService.getHost() equals "13800138000", and then requires getPhoneNumber to stay at one request for the window. It finishes by checking the host still holds the number. I keep it separate from phoneNumberIsFetchedAndGoesIntoTheOrderUrl so that test stays about the order URL and the listener. I also do not want an extra second inside the span where the event listener is installed.

acceptedAccessLogReportIsNotSentAgain mirrors the failure test. It answers "tm/echo" with "hello" and the access log path with the same {"success":true} answer the failure test switches to. It then makes one request through the proxy, waits for exactly one report and holds it at one. Setting the success answer explicitly, rather than relying on whatever the stub answers by default, makes the "accepted" part of the name true by construction.

failedAccessLogReportIsSentAgain gets one extra check at its end. Once the resend has succeeded and both bodies compare equal, the count has to stay at two. A resend loop that ignores the now-successful answer would produce a third identical body, and today that passes. A comment line directly above the new check gains a sentence for this.

reportedCrashIsNotReportedAgain repeats the first half of the existing crash test. It starts the SDK, invokes the default uncaught handler with an IllegalStateException, then stops and starts again, and waits for exactly one reportCrash request. A quiet window follows, and it does two jobs. It checks the same run does not post the crash twice, and it gives the SDK time to handle the answer, which is probably where the saved crash gets removed, before the next stop. Then it stops and starts a third time and requires the count to stay at one. That relies on server.received carrying over across Proxy.stop and Proxy.start. The existing crash test already relies on the same thing when it calls server.last after a restart.

Two edge cases need thought. The first is that server.received is filled from the stub server's threads while received() iterates it. The existing tests already do exactly that from inside waitFor lambdas, so the helper adds no new kind of access. If that list were ever unsafe, the present tests would show it first. The second is the report policy from the auth answer, whose getNum() is 1 as authPostsTheClientInfoAndStoresTheAnswer asserts. One proxied request should therefore give exactly one report and never a batch split in two. That is why an exact count of one is reasonable in the accepted-report case.

Each new case costs about a second of waiting, about four seconds in all, with one extra in the crash test. That is the price of proving absence. Keeping the window in one constant means it can be tuned in one place if the suite grows slow. I leave the helper's name plain and descriptive of the assertion rather than the mechanism, so reading a test aloud ("assert stays at one") says what is being pinned.

Nothing outside this class uses these private helpers or test names, and no existing assertion is removed or weakened. The retry cap is still three. The access log bodies are still compared, and the crash body is still checked for "IllegalStateException: boom". The tests now also pin the quieter half of each job's contract: after success, nothing more is sent.

@@ -39,6 +39,11 @@
 	 */
 	private static final String ACCESS_LOG = "tm/frontoffice/reportAccessLog";
 
+	/**
+	 * Milliseconds that a job is watched for when a test checks that it sends nothing more.
+	 */
+	private static final long QUIET = 1000;
+
 	/** The client info that a request body or order URL carries, decrypted. */
 	private static JSONObject clientInfo(String encoded) throws Exception {
 		// Request bodies and order URLs hold clientInfo URL-encoded and encrypted, so it is
@@ -58,6 +63,20 @@
 			}
 		}
 		return requests;
+	}
+
+	/**
+	 * Checks for the given time that the requests recorded for the path stay at the count. The
+	 * count is polled throughout, so an extra request fails the test as soon as it arrives and the
+	 * failure names the path; a last check after the window catches one that came in at the end.
+	 */
+	private void assertStaysAt(String path, int count, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertEquals(path, count, received(path).size());
+			Thread.sleep(50);
+		}
+		assertEquals(path, count, received(path).size());
 	}
 
 	@Test
@@ -115,15 +134,25 @@
 	}
 
 	@Test
+	public void fetchedPhoneNumberIsNotFetchedAgain() throws Exception {
+		Proxy.start(app, "password");
+
+		// Once the number is stored the job is done, so no second getPhoneNumber request may
+		// follow during the quiet window.
+		waitFor(() -> ProxyService.getHost().equals("13800138000"));
+		assertStaysAt("tm/frontoffice/getPhoneNumber", 1, QUIET);
+		assertEquals("13800138000", ProxyService.getHost());
+	}
+
+	@Test
 	public void phoneNumberIsTriedThreeTimesOnly() throws Exception {
 		server.answer("tm/frontoffice/getPhoneNumber", 500, "");
 		Proxy.start(app, "password");
 
-		// Every getPhoneNumber call gets 500. Once three requests arrive, the one-second sleep
-		// gives a fourth attempt time to appear before the count is checked again.
+		// Every getPhoneNumber call gets 500. Once three requests arrive, the count is watched over
+		// the quiet window so that a fourth attempt fails the test as soon as it appears.
 		waitFor(() -> received("tm/frontoffice/getPhoneNumber").size() == 3);
-		Thread.sleep(1000);
-		assertEquals(3, received("tm/frontoffice/getPhoneNumber").size());
+		assertStaysAt("tm/frontoffice/getPhoneNumber", 3, QUIET);
 		// No number was stored, so the host stays empty.
 		assertEquals("", ProxyService.getHost());
 	}
@@ -142,6 +171,19 @@
 	}
 
 	@Test
+	public void acceptedAccessLogReportIsNotSentAgain() throws Exception {
+		server.answer("tm/echo", 200, "hello");
+		// The report is accepted at once, so the log must not be kept for a resend.
+		server.answer(ACCESS_LOG, 200, "{\"success\":true}");
+		Proxy.start(app, "password");
+		getThroughProxy("http://localhost:18766/tm/echo");
+
+		// One proxied request gives one report, and nothing more arrives after it was accepted.
+		waitFor(() -> received(ACCESS_LOG).size() == 1);
+		assertStaysAt(ACCESS_LOG, 1, QUIET);
+	}
+
+	@Test
 	public void failedAccessLogReportIsSentAgain() throws Exception {
 		server.answer("tm/echo", 200, "hello");
 		// The first report gets 500; once it is seen, the answer switches to success and the test
@@ -154,6 +196,8 @@
 		server.answer(ACCESS_LOG, 200, "{\"success\":true}");
 		waitFor(() -> received(ACCESS_LOG).size() == 2);
 		assertEquals(received(ACCESS_LOG).get(0).body, received(ACCESS_LOG).get(1).body);
+		// The resend was accepted, so no third report with the same log may follow.
+		assertStaysAt(ACCESS_LOG, 2, QUIET);
 	}
 
 	@Test
@@ -170,6 +214,25 @@
 		Proxy.start(app, "password");
 		waitFor(() -> server.last("tm/frontoffice/reportCrash") != null);
 		assertTrue(server.last("tm/frontoffice/reportCrash").body.contains("IllegalStateException: boom"));
+	}
+
+	@Test
+	public void reportedCrashIsNotReportedAgain() throws Exception {
+		Proxy.start(app, "password");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+				new IllegalStateException("boom"));
+		Proxy.stop();
+		Proxy.start(app, "password");
+
+		// The saved crash is posted once on this start. The quiet window checks that it is not
+		// posted twice in the same run and lets the answer be handled before the next stop.
+		waitFor(() -> received("tm/frontoffice/reportCrash").size() == 1);
+		assertStaysAt("tm/frontoffice/reportCrash", 1, QUIET);
+
+		// A further start finds no saved crash any more, so nothing new arrives.
+		Proxy.stop();
+		Proxy.start(app, "password");
+		assertStaysAt("tm/frontoffice/reportCrash", 1, QUIET);
 	}
 
 	@Test
